A file-writing renderer can only be given a File or an OutputStream as its destination. A plain file name or a java.nio Path fails with a ClassCastException when drawing starts, before any output is written. Renderers should also accept a file name (String) or a Path, writing and closing the file as they do for a File. A missing or unsupported destination should be reported as an evaluation error rather than a raw runtime exception.

Today the destination is kept as an untyped `source`, and its comment says it is a File or an OutputStream. `drawableModified` relies on exactly that. If `source` is an OutputStream it is used as is; otherwise it is cast to File and a FileOutputStream is opened. Since the constructor takes an Object, nothing stops a caller from passing a String path or a Path. Such a caller only finds out when the drawing is written, from a ClassCastException. The finally block has the same narrow view: it closes the stream only when `source instanceof File`. A file opened for any other kind of source would stay open.

I want opening the output to be a single decision in one place. A small private method will take the source and return the stream to write to. A given OutputStream is returned unchanged, a File or a String file name gets a FileOutputStream, and a Path gets `Files.newOutputStream`. Anything else, including null, becomes an EvaluationException naming the source. `drawableModified` then builds its PrintStream from that method's result. I prefer this to adding more branches to the existing conditional expression, which is already hard to read with two cases. The finally block should close exactly the streams the renderer opened itself, so I compute that up front as "the source is not an OutputStream". That keeps closing and flushing in step with opening, whatever kinds are added later. A stream handed in by the caller is still only flushed, as the method's comment promises.

Examples with the values involved. Given the String "plot.svg", the current code throws a ClassCastException (String cannot be cast to File) before `writeHeader` runs, and nothing is written. With the new code, `plot.svg` is created relative to the working directory, and the header, the listener's drawing and the footer are written to it. The file is then closed. Given `Paths.get("plot.svg")`, the result is the same. Given a File or an OutputStream, behaviour is unchanged: the file is closed afterwards and the caller's stream is flushed. A null source used to fail with a NullPointerException inside FileOutputStream. It now throws an EvaluationException reading "Cannot write a drawing to null". That is a visible difference, but a null destination was never usable.

IOExceptions from opening the file, such as a missing directory, still land in the existing catch. They keep the "Cannot write … : message" wording. The field comment has to list the new kinds, and the method needs imports for `java.nio.file.Files` and `java.nio.file.Path`. The subclasses probably pass whatever they receive straight through to this constructor, so they should pick up the new kinds without changes of their own. That still has to be checked.

A test should draw through a renderer given a String path and through one given a Path, and check that each file holds header and footer and can be deleted afterwards, showing it was closed. It should also pass an OutputStream and check that the stream is flushed but not closed. Finally, it should check that an Integer or null as source raises an EvaluationException.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * The base of the renderers that write a file: it opens the output, writes
@@ -37,7 +39,7 @@
    protected String canvasName;
    protected String title;
 
-   /** The File or OutputStream written to. */
+   /** The File, Path, file name (String) or OutputStream written to. */
    private Object source;
    private DrawableOwner owner;
    private DrawableListener listener;
@@ -152,10 +154,9 @@
     * writes the footer and closes a file (a stream given by the caller is flushed).
     */
    public void drawableModified() {
+      boolean ownStream = !(source instanceof OutputStream);
       try {
-         OutputStream os = (source instanceof OutputStream) ? (OutputStream) source
-                                                            : new FileOutputStream((File) source);
-         out = new PrintStream(os, false, encoding);
+         out = new PrintStream(openOutput(), false, encoding);
       } catch (IOException e) {
          throw new EvaluationException("Cannot write " + source + ": " + e.getMessage());
       }
@@ -165,11 +166,24 @@
             listener.drawableModified();
          writeFooter();
       } finally {
-         if (source instanceof File)
+         if (ownStream)
             out.close();
          else
             out.flush();
       }
+   }
+
+   /** Returns the stream for the source: a given stream as it is, otherwise a newly opened file. */
+   private OutputStream openOutput() throws IOException {
+      if (source instanceof OutputStream)
+         return (OutputStream) source;
+      if (source instanceof File)
+         return new FileOutputStream((File) source);
+      if (source instanceof Path)
+         return Files.newOutputStream((Path) source);
+      if (source instanceof String)
+         return new FileOutputStream((String) source);
+      throw new EvaluationException("Cannot write a drawing to " + source);
    }
 
    /** A renderer that writes a file has no printer. */
